The face and ID calls report failures unevenly. A cancel never reaches the call's own error callback. It goes to the generic onError with null, so each view needs a second path just for cancels. A face comparison that comes back as "not the same person" reaches the view carrying whatever the server sent, often with no message. Network errors without a msg also arrive with nothing to show. Every outcome of each call other than success should come through that call's own error callback, with a message the view can display.

Each of the three requests in this model hands a TSealNetworkListener to TESealNetwork and routes the reply to mIMode, cast to the interface that call needs. The success paths are fine. The failure side has three different shapes.

Network errors are wrapped as they come. Each onError builds a BaseResponse straight from the JSON and passes it to junYuFaceOcrError, junYuAllCompareError or junYuFaceCompareError. If the server's JSON has no msg, or the JSON is null, the view gets a response with nothing readable in it.

Negative results differ between the two comparisons. In junYuAllCompare an empty accountUid puts "人脸识别失败" into msg and then calls the listener's own onError, so the view always has text. In junYuFaceCompare a false same also goes through onError, but nothing adds a message. The server's JSON goes out unchanged, and a reply that only says same is false leaves the view with an empty message.

Cancels are the most awkward case. All three onCancel handlers call mIMode.onError(null). That is the generic BaseModel callback, not the typed one, and its payload is null. Each presenter that uses this model therefore has to deal with its call's failures in two places: the typed error method and the generic onError with a null argument. The file's header comment states this behaviour, so the comment has to change with it.

I want one rule for all three calls. Anything that is not a success reaches that call's typed error callback as a BaseResponse, and that response always has a msg. The file already sets this precedent: the empty-uid path in junYuAllCompare writes msg into the JSON before wrapping it, which shows that msg is the key the error responses are read from. I will generalise that into a private static helper. It takes the reply, which may be null, and a default message. A null reply becomes a fresh JSONObject. If msg is absent, JSON null or an empty string, the helper writes the default; otherwise it keeps what the server sent. It then returns new BaseResponse of that object. A JSONException from put is handled the way the file already handles it: print the trace and go on with the JSON as it is. A second small helper builds the cancel response by calling the first with null and a cancel message.

For the "is there a usable msg" test I use isNull together with optString rather than JSONUtils.getString. A msg that is JSON null would read back as the word null and count as present, and isNull covers both the missing and the null case. StringUtils.isEmpty is already used in this file for the uid check.

The default texts become private constants next to the helpers. There is one per call for generic failures: "身份证识别失败" for OCR, the existing "人脸识别失败" for the full comparison and "人脸比对失败" for the face comparison. There is also "人脸比对不一致" for a negative face match and "请求已取消" for cancels. The literal in the empty-uid path is replaced by its constant with the same text, so what that path sends does not change. That path still overwrites any server msg unconditionally, as it does today. I am deliberately not turning it into "only if missing", because the task does not ask for it, and an accountUid-less reply may well carry a generic server msg that is less useful than the fixed one.

For the negative face match I stop sending it through onError. If I did, it would pick up the generic "人脸比对失败" default rather than the no-match text. The else branch now calls junYuFaceCompareError directly with the helper and MSG_FACE_NOT_SAME. It still carries the server's JSON, so any fields the view read from it before are still there. The comment on that branch has to say this.

An alternative would be to keep the cancels on mIMode.onError but give them a non-null payload. That would keep the two-path problem, which is the actual awkwardness here, so I reject it. Another option the code invites is a check at call time that mIMode implements the right interface. That is a separate concern, and the header already states the ClassCastException behaviour, so I leave it alone.

Example values: a face comparison reply of {"same":false} today reaches junYuFaceCompareError as a BaseResponse over that JSON with no msg. After the change it is the same JSON with msg "人脸比对不一致". A reply of {"same":false,"msg":"照片模糊"} keeps "照片模糊" both before and after. A cancelled OCR request today calls mIMode.onError(null). After the change it calls junYuFaceOcrError with a BaseResponse whose msg is "请求已取消", and mIMode.onError is not called at all for it.

Edge cases. A null JSON in any typed onError used to go straight into new BaseResponse(null). Now it becomes an empty object with the default msg. The helper writes into the reply object it was given, not a copy, so the server JSON is modified in place. Nothing else holds that object after the callback, so that is harmless. The empty-uid path in junYuAllCompare still calls json.put on the raw reply before the helper sees it, so a null reply there behaves as it does today. The success branches, the "same" and "time_self" defaults and the always-true boolean are untouched.

Callers will notice the change. PictureUploadPresenter, SelfiePresenter and WaitJunYuAllComparePresenter each construct this model with themselves as the listener. They will no longer receive onError(null) for a cancel, and will receive their typed error callback instead. Any cancel-specific handling they keep in onError probably needs to be reviewed and folded into the typed callbacks. That is outside this file but should be checked.

A test should pin down several cases. A cancel on each of the three calls reaches the typed error method with msg "请求已取消" and never calls onError. {"same":false} yields "人脸比对不一致". A server msg survives on both negative and network-error paths. A null or msg-less error JSON gets each call's own default. An empty accountUid still yields "人脸识别失败" even when the server sent another msg.

@@ -2,9 +2,11 @@
  * Sends face and ID requests through TESealNetwork and routes each reply to the listener mIMode
  * from BaseModel, cast to the interface that call needs. The OCR call expects an
  * IPictureUploadModel, the full comparison an IWaitJunYuAllCompareModel and the face comparison an
- * IPictureModel. A listener of another type throws ClassCastException when the reply arrives. In
- * all three calls a cancel goes to the generic onError with a null payload. Picture upload is
- * handed to the application's OSS upload helper.
+ * IPictureModel. A listener of another type throws ClassCastException when the reply arrives.
+ * Every failure, negative result and cancel of a call reaches that call's own error callback as a
+ * BaseResponse that always carries a msg; a msg sent by the server is kept, except that an empty
+ * accountUid always reports 人脸识别失败. Picture upload is handed to the application's OSS upload
+ * helper.
  */
 package cn.talreno.business.xian.model.JunYuFace;
 
@@ -32,6 +34,35 @@
         super(iModel);
     }
 
+    private static final String MSG_OCR_FAILED = "身份证识别失败";
+    private static final String MSG_ALL_COMPARE_FAILED = "人脸识别失败";
+    private static final String MSG_FACE_COMPARE_FAILED = "人脸比对失败";
+    private static final String MSG_FACE_NOT_SAME = "人脸比对不一致";
+    private static final String MSG_CANCELLED = "请求已取消";
+
+    /**
+     * Wraps a reply for an error callback. A null reply becomes an empty JSON object, and a reply
+     * without a usable msg gets defaultMsg; a msg the server sent is kept.
+     */
+    private static BaseResponse buildErrorResponse(JSONObject json, String defaultMsg) {
+        JSONObject errorJson = json == null ? new JSONObject() : json;
+        if (errorJson.isNull("msg") || StringUtils.isEmpty(errorJson.optString("msg"))) {
+            try {
+                errorJson.put("msg", defaultMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new BaseResponse(errorJson);
+    }
+
+    /**
+     * The reply handed to a call's error callback when its request is cancelled.
+     */
+    private static BaseResponse buildCancelResponse() {
+        return buildErrorResponse(null, MSG_CANCELLED);
+    }
+
     /**
      * The upload result goes only to the given SaveCallback, not to mIMode.
      */
@@ -52,16 +83,15 @@
 
             @Override
             public void onError(JSONObject json) {
-                BaseResponse baseResponse = new BaseResponse(json);
+                BaseResponse baseResponse = buildErrorResponse(json, MSG_OCR_FAILED);
                 ((IPictureUploadModel)mIMode).junYuFaceOcrError(baseResponse);
 
             }
 
             @Override
             public void onCancel(JSONObject json) {
-                // A cancel is not reported through the OCR callbacks but as a generic error with
-                // null.
-                mIMode.onError(null);
+                // A cancel is reported through the OCR error callback with a cancel message.
+                ((IPictureUploadModel)mIMode).junYuFaceOcrError(buildCancelResponse());
             }
         });
     }
@@ -82,7 +112,7 @@
                                 // Adds a message so the error callback has text to show. If put
                                 // throws, the trace is printed and the unchanged JSON is still
                                 // passed on.
-                                json.put("msg","人脸识别失败");
+                                json.put("msg", MSG_ALL_COMPARE_FAILED);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -99,13 +129,13 @@
 
                     @Override
                     public void onError(JSONObject json) {
-                        BaseResponse baseResponse = new BaseResponse(json);
+                        BaseResponse baseResponse = buildErrorResponse(json, MSG_ALL_COMPARE_FAILED);
                         ((IWaitJunYuAllCompareModel)mIMode).junYuAllCompareError(baseResponse);
                     }
 
                     @Override
                     public void onCancel(JSONObject json) {
-                        mIMode.onError(null);
+                        ((IWaitJunYuAllCompareModel)mIMode).junYuAllCompareError(buildCancelResponse());
                     }
                 });
     }
@@ -123,22 +153,23 @@
                 if(result){
                     ((IPictureModel) mIMode).junYuFaceCompareSuccess(result,time_self);
                 }else{
-                    // A negative match goes through onError, so the view gets it as
-                    // junYuFaceCompareError carrying the server's JSON.
-                    onError(json);
+                    // A negative match goes straight to junYuFaceCompareError carrying the
+                    // server's JSON, with a no-match msg unless the server sent one.
+                    ((IPictureModel) mIMode).junYuFaceCompareError(
+                            buildErrorResponse(json, MSG_FACE_NOT_SAME));
                 }
 
             }
 
             @Override
             public void onError(JSONObject json) {
-                BaseResponse baseResponse = new BaseResponse(json);
+                BaseResponse baseResponse = buildErrorResponse(json, MSG_FACE_COMPARE_FAILED);
                 ((IPictureModel) mIMode).junYuFaceCompareError(baseResponse);
             }
 
             @Override
             public void onCancel(JSONObject json) {
-                mIMode.onError(null);
+                ((IPictureModel) mIMode).junYuFaceCompareError(buildCancelResponse());
             }
         });
     }
